The AdMob interstitial loaders send a fresh request every time they are called while no ad is cached, even if an earlier request for the same slot has not answered yet. Startup loads, show attempts that find nothing cached, and dismissal reloads can therefore pile up overlapping requests for one slot. A late failure from one of them then empties the field after another has already delivered an ad, so a ready interstitial is thrown away. Each interstitial slot should have at most one request outstanding, and a cached ad must never be lost to a stale failure.

Today loadFirstInterstitial and loadSecondInterstitial have a single guard: they only send a request while admobInterstitial or admobInterstitial2 is null. The field only becomes non-null inside onAdLoaded, which arrives asynchronously, so for the whole time a request is outstanding the guard lets every further call through. The doc comment on loadFirstInterstitial states this openly: calls made before the load completes each send another request.

There are several places that call these loaders with no coordination. The splash screen calls loadFirstInterstitial and loadSecondInterstitial at startup. The doc on showFirstInterstitial says that when no ad is cached it releases the caller and starts a load. The fallback at the end of showInterstitial calls both loaders, and the dismissal callbacks reload their slot. A user who taps through a couple of screens quickly during startup can easily trigger two or three requests for the same unit id.

Extra requests waste traffic and hurt fill statistics, but the worse effect is in the failure callback. onAdFailedToLoad sets the field to null unconditionally. Take request A from the splash screen and request B from a show attempt that happens before A returns. If A succeeds, admobInterstitial holds ad A. If B then fails, its callback writes null over ad A, and the next eligible show finds nothing. With only one request in flight per slot, the field is null for the whole request, nothing else can fill it meanwhile, and the null in the failure callback becomes harmless.

The file already solves the same problem for native ads with firstNativeLoadPending and secondNativeLoadPending, and for Facebook with fbInterLoadPending, so the natural fix follows that pattern. I add two booleans, firstInterLoading and secondInterLoading, which start false. Each loader tests its flag together with the null check, sets it to true right before calling InterstitialAd.load, and clears it in both onAdLoaded and onAdFailedToLoad. I use "loading" rather than the inverted "pending" sense of the native flags because here false is the resting state; combined with the existing null check, it reads more directly.

I considered leaving the loaders alone and fixing the failure callback so it only nulls the field when nothing is cached. That would stop the good ad from being lost, but the duplicate requests would still go out, and a second success would silently replace an already cached ad with a newer one. I also considered making the show paths check before calling the loaders, but there are several callers and each would need the same check. Guarding inside the two loaders covers every caller at once.

Edge cases: a dismissal reload still works because, by the time onAdDismissedFullScreenContent fires, the earlier request has long since completed and cleared the flag, and onAdShowedFullScreenContent has cleared the field. After a failure the flag is cleared, so the next show attempt or dismissal retries just as it does today. The one new risk is an SDK that never calls either callback, which would leave the slot locked for the life of the process. The native loaders already accept that same risk, and the Google SDK reports a result for every load, so I keep the design simple and do not add a timeout.

All of this runs on the main thread, where the SDK delivers its load callbacks and where the activities call in, so plain static booleans are enough, just as the existing pending flags are. The flags are public static like every other field here, which keeps them consistent and lets a test read them directly.

Some comments now need to change. The loadFirstInterstitial doc has to stop saying that repeat calls send repeat requests, and the loadSecondInterstitial doc says the same thing for its slot. The doc on showFirstInterstitial says a load starts when no ad is cached, which is now true only when no request is already in flight. The comment on the final else in showInterstitial says each loader returns without a request while its field holds an ad, and it must also mention the in-flight case. The failure-callback comment in loadFirstInterstitial gains the detail that the flag is cleared too. No signature, preference key or public field changes, so callers compile and behave the same apart from the skipped duplicate requests.

Walking through one case. Under the present code: the splash screen calls loadFirstInterstitial, which sends request A; a show before A returns finds null and sends request B; A succeeds and sets the field; B fails and resets it to null; the next eligible show displays nothing. Under the new code: the splash call sets firstInterLoading to true and sends A; the show attempt still releases the caller immediately, but its loadFirstInterstitial call returns without a request because the flag is set; A succeeds, the field holds ad A and the flag goes back to false; the next eligible show displays ad A. For the second slot, two back-to-back loadSecondInterstitial calls now produce one request instead of two.

A test should pin down that the flags start false, and that after a load the flag is set and a second call leaves the single pending request unchanged. It should also check that each of the two callbacks clears the flag, so a retry after a failure still goes out. The existing assertion that admobInterstitial2 starts null is unaffected.

@@ -73,6 +73,13 @@
      * on error or dismissal.
      */
     public static boolean fbInterLoadPending = true;
+    /**
+     * True while an AdMob interstitial request for that slot is in flight; the matching load
+     * method sends no new request until onAdLoaded or onAdFailedToLoad clears it, so a late
+     * failure can never wipe an ad that another request already delivered.
+     */
+    public static boolean firstInterLoading = false;
+    public static boolean secondInterLoading = false;
 
     /**
      * Holds the Callback from the latest showFirstInterstitial or showSecondInterstitial call; the
@@ -86,7 +93,8 @@
      * callbacks.onFinished() once the caller may continue. With AdmShowclick = 3, calls made while
      * interShowCount is 0, 3 or 6 attempt a show, while for 1, 2, 4 and 5 onFinished runs at once.
      * A stored interval of 0 makes the modulo throw ArithmeticException. When no ad is cached,
-     * onFinished runs immediately and a load starts, so that call shows nothing.
+     * onFinished runs immediately and a load starts unless one is already in flight, so that call
+     * shows nothing.
      */
     public static void showFirstInterstitial(Activity activity, Callback callbacks) {
         callback = callbacks;
@@ -189,27 +197,31 @@
 
     /**
      * Requests an AdMob interstitial for the unit id stored under adminterid, but only while none
-     * is cached. The result arrives asynchronously, so a show right after this call still finds
-     * the field null. Calls made before the load completes each send another request, since the
-     * field stays null until onAdLoaded.
+     * is cached and no earlier request for this slot is still in flight. The result arrives
+     * asynchronously, so a show right after this call still finds the field null. Calls made
+     * before the load completes send nothing, since firstInterLoading stays true until the SDK
+     * reports success or failure.
      */
     public static void loadFirstInterstitial(Activity context) {
-        if (admobInterstitial == null) {
+        if (admobInterstitial == null && !firstInterLoading) {
+            firstInterLoading = true;
             AdRequest.Builder builder = new AdRequest.Builder();
             AdRequest adRequest = builder.build();
             UserPrefs prefs = new UserPrefs(context);
             com.google.android.gms.ads.interstitial.InterstitialAd.load(context, prefs.prefs.getString("adminterid", "ca"), adRequest, new com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    firstInterLoading = false;
                     Log.e("Admobintertitial", "Admob Inter onAdFailedToLoad: " + loadAdError.getMessage());
 
-                    // Leaving the field null means the next show attempt or dismissal retries the
-                    // load.
+                    // Leaving the field null and clearing the in-flight flag means the next show
+                    // attempt or dismissal retries the load.
                     admobInterstitial = null;
                 }
 
                 @Override
                 public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd o) {
+                    firstInterLoading = false;
                     // The result is cast to InterstitialAd and becomes the ad that the show methods use.
                     admobInterstitial = (com.google.android.gms.ads.interstitial.InterstitialAd) o;
                     Log.e("Admobintertitial", "Admob Inter FirstonAdLoaded: ");
@@ -221,16 +233,19 @@
 
     /**
      * Mirrors loadFirstInterstitial for the adminterid2 unit and admobInterstitial2; it takes a
-     * plain Context, and repeat calls also send repeat requests while the field is null.
+     * plain Context, and repeat calls send nothing while secondInterLoading marks a request in
+     * flight.
      */
     public static void loadSecondInterstitial(Context context) {
-        if (admobInterstitial2 == null) {
+        if (admobInterstitial2 == null && !secondInterLoading) {
+            secondInterLoading = true;
             AdRequest.Builder builder = new AdRequest.Builder();
             AdRequest adRequest = builder.build();
             UserPrefs prefs = new UserPrefs(context);
             com.google.android.gms.ads.interstitial.InterstitialAd.load(context, prefs.prefs.getString("adminterid2", "ca"), adRequest, new com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    secondInterLoading = false;
                     Log.e("secadmobadsimp", loadAdError.getMessage());
                     admobInterstitial2 = null;
 
@@ -238,6 +253,7 @@
 
                 @Override
                 public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd o) {
+                    secondInterLoading = false;
                     admobInterstitial2 = (com.google.android.gms.ads.interstitial.InterstitialAd) o;
                     Log.e("Admobintertitial", "SecondonAdLoaded: ");
                 }
@@ -411,7 +427,7 @@
             } else {
                 // Reached both when nothing could be shown and when the alternating block already
                 // showed an ad; each load returns without a request while its field still holds an
-                // ad.
+                // ad or a request for that slot is still in flight.
                 loadFirstInterstitial(activity);
                 loadSecondInterstitial(activity);
             }
